The check on the time field `a` in the signature test fails if the clock's low 28 bits start again from 0 between signing and checking, although the field is correct. It should accept a recent `a` across that restart, still reject stale or future values, and so stop failing by chance.

The loop reads `a` from the signed query, then takes `now` as the current time masked with 0x0FFFFFFF, and demands `a <= now` and `now - a < 60000`. That treats both numbers as points on a straight line, but a value masked to 28 bits runs up to 268,435,455 and then starts again from 0, roughly every three days. If the restart falls between building the query and reading `now`, a correct `a` is larger than `now` and the assertion fails. The window is small, but the failure would be hard to explain afterwards and would point at code that is probably fine.

The cause is the comparison, so I want to measure the distance between the two times in the same 28-bit arithmetic: subtract, then mask the difference. Retrying the pass when `now` is smaller than `a` would also hide the flake, but it would equally hide a field that really lies in the future. Comparing against an unmasked time does not work either, since `a` has already lost its high bits.

Take `a` = 268,435,454 and `now` = 3. Today `a <= now` is false and the test fails; with the masked difference the age is 5 ms and it passes. With `a` = 940,000 and `now` = 1,000,000 the age is 60,000 both ways, so it is still refused. An `a` one millisecond ahead of `now` gives an age of 268,435,455, far over the limit, so future values are refused as before.

Masking the difference would also fold an oversized `a` back into range. The present `a <= now` rules that out as a side effect, so I have to state the upper bound of 0x0FFFFFFF explicitly beside `a >= 0`. The restart almost never happens during a real run, so the arithmetic deserves fixed values of its own: an ordinary span, one across the restart, and one where the first time is ahead.

@@ -167,14 +167,32 @@
             JSONObject json = new JSONObject(new ParamsBuilder(app).withSignature().toQueryString());
             long a = json.getLong("a"), b = json.getLong("b");
             // now is masked like a, and a must lie under 60 s before it: with low bits at
-            // 1,000,000, a may be anywhere from 940,001 to 1,000,000.
+            // 1,000,000, a may be anywhere from 940,001 to 1,000,000. Just after the low bits
+            // start again from 0, a may still be near the top of the range.
             long now = System.currentTimeMillis() & 0x0FFFFFFF;
-            assertTrue(a + " " + now, a >= 0 && a <= now && now - a < 60000);
+            assertTrue(a + " " + now, a >= 0 && a <= 0x0FFFFFFF && elapsed(a, now) < 60000);
             assertTrue(String.valueOf(b), b >= 1 && b <= 1000);
             // c is checked against a % b computed here; for example, a = 1,000,003 and b = 1000
             // must give c = 3.
             assertEquals(a % b, json.getLong("c"));
         }
+    }
+
+    /**
+     * Milliseconds from one time to a later one when both hold only the low 28 bits. The result is
+     * masked as well, so a restart from 0 between them does not count as going back.
+     */
+    private static long elapsed(long from, long to) {
+        return (to - from) & 0x0FFFFFFF;
+    }
+
+    @Test
+    public void elapsedTimeCrossesTheRestartOfTheLow28Bits() {
+        assertEquals(60000, elapsed(940000, 1000000));
+        // from 0x0FFFFFFE over 0x0FFFFFFF, 0, 1 and 2 to 3: five steps
+        assertEquals(5, elapsed(0x0FFFFFFE, 3));
+        // a first time ahead of the second gives nearly a whole round, far over the 60 s allowed
+        assertEquals(0x0FFFFFFF, elapsed(4, 3));
     }
 
     /**
